The cleaner state only says whether the cleaner is switched on or off. For a robot cleaner the remaining battery charge is just as much part of its state: a UI wants to show it, and an automation may want to wait until the cleaner is charged. Today there is nowhere to keep that value, and neither JSON route (the `toJSONObject` output or the Jackson serializer) can carry it.

The state should hold an optional battery percentage from 0 to 100, with "unknown" allowed. It should survive copying, count in equality, appear in the text form, and be written by both JSON routes. A state with no known level must produce exactly the output it produces today.

Right now `CleanerStateModel` holds one field of its own, `status`, a `SwitchStateStatus`. Everything else follows from that single field. The copy constructor copies it, and `toJSONObject` writes `"status"` with the status type when it is set. `equals` compares it by reference after the base-class check, `toString` prints it, and the nested `CustomStateSerializer` writes the same `"status"` string field. A cleaner is more than a switch, though, and the model has no way to say how charged it is. That is why I want to give the state its own battery level.

I model the level as a nullable `Integer` named `batteryLevel`, a percentage. Null means "not reported", which fits how the class already treats a null `status`: the value is simply left out of the JSON. A primitive `int` would force a default such as 0, and that would be wrong. Zero would read as "empty battery" for every cleaner that never reports a level. It would also turn up in every serialized state, changing the output for existing users.

The range matters because the value is a percentage. The setter rejects anything below 0 or above 100 with an `IllegalArgumentException` and accepts null. The new two-argument constructor goes through the setter, so it is guarded in the same way. I reject out-of-range values instead of clamping them. Clamping would quietly hide a bug in whatever produced the number, and a percentage outside 0–100 is never meaningful. Code that exists today never calls the setter, so no current caller can hit the new exception.

The existing constructors stay exactly as they are. `CleanerModel` and `CleanerTask` only use this class as a type argument. Code that builds a state from a status alone keeps getting a state whose level is null. The copy constructor also copies `batteryLevel`. The comment above it, about a null source throwing, stays true: the source is still dereferenced directly.

Both JSON routes have to agree, otherwise the same state would look different depending on which path produced it. In `toJSONObject` I add `"batteryLevel"` right after `"status"`, only when it is non-null, inside the same try block that already logs a `JSONException`. In `CustomStateSerializer.serialize` I write it with `writeNumberField`, again only when non-null, after the status field and before `writeEndObject`. The comment there says that only the status type string is written, and that becomes false. I reword it to say that the status and the optional battery level are the only fields written, and that base-class fields are still not serialized.

Two examples show the change. Take a state with a status and no level. Today `toJSONObject` gives an object with the single key `"status"`, and the serializer writes `{"status":...}`. After the change both give exactly the same, because the new branch is skipped for null. Now set the level to 80 on that same state. Today there is nowhere to put it. After the change `toJSONObject` holds `"status"` and `"batteryLevel"` with the value 80, and the serializer writes `{"status":...,"batteryLevel":80}`. A state with a null status and a level of 15 gives `{"batteryLevel":15}` from both routes.

I considered whether the new key could upset whatever reads this JSON, since stored or transmitted formats must not shift under existing data. The key only appears when a level has been set, and nothing sets one yet. So every document produced today is unchanged byte for byte, and only states that opt in carry the extra field. Reading is probably handled by Jackson's default bean deserializer, as the class has no custom deserializer annotation. If so, a `"batteryLevel"` key would map onto the new setter, and an out-of-range stored number would come back as a mapping failure instead of a bad state. That still has to be checked where the states are read back.

`equals` must include the level. Otherwise two states that differ only in charge would count as equal, and that would probably let change detection skip a real update. I compare it null-safely with `equals` on the boxed value, because `==` on `Integer` objects is only reliable for small cached values. I avoid `java.util.Objects` to stay within what older Android levels offer. The comment saying that only status is compared must then change to mention both fields. The status comparison itself stays by reference, as it is now. `toString` gains the level next to the status so that log output shows it. The class overrides no `hashCode`, and I leave that as it is; it is outside this feature.

I add no convenience such as "is charged". The thresholds for that belong to the automation side, not to the state model. What the model owes callers is an honest, range-checked number, or nothing at all.

A test should pin down several things. A state built from a status alone serializes through both routes exactly as before. With level 80, both routes produce `"batteryLevel": 80`, and with a null status they produce only the level. The setter accepts 0, 100 and null, and throws for -1 and 101. The copy constructor carries the level over. Two states with the same status but levels 50 and 60 are not equal, while two states with level 50 held in distinct `Integer` instances are equal.

@@ -25,6 +25,11 @@
      */
     private SwitchStateStatus status;
 
+    /**
+     * Battery level of the cleaner in percent (0 - 100), or null when unknown
+     */
+    private Integer batteryLevel;
+
 
     /**
      * Dummy constructor for Jackson to work
@@ -39,6 +44,17 @@
      */
     public CleanerStateModel(SwitchStateStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Constructor with the state and the battery level
+     *
+     * @param status       the state of the switch
+     * @param batteryLevel the battery level in percent (0 - 100), or null when unknown
+     */
+    public CleanerStateModel(SwitchStateStatus status, Integer batteryLevel) {
+        this.status = status;
+        setBatteryLevel(batteryLevel);
     }
 
     /**
@@ -50,6 +66,7 @@
         // Unlike the energy switch copy constructor, a null source throws NullPointerException
         // here.
         status = stateModel.status;
+        batteryLevel = stateModel.batteryLevel;
     }
 
     /**
@@ -68,6 +85,28 @@
      */
     public void setStatus(SwitchStateStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Get the battery level
+     *
+     * @return the battery level in percent (0 - 100), or null when unknown
+     */
+    public Integer getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Set the battery level
+     *
+     * @param batteryLevel the battery level in percent (0 - 100), or null when unknown
+     * @throws IllegalArgumentException when the level lies outside 0 - 100
+     */
+    public void setBatteryLevel(Integer batteryLevel) {
+        if (batteryLevel != null && (batteryLevel < 0 || batteryLevel > 100)) {
+            throw new IllegalArgumentException("Battery level must be between 0 and 100: " + batteryLevel);
+        }
+        this.batteryLevel = batteryLevel;
     }
 
     /**
@@ -79,6 +118,9 @@
             if (status != null) {
                 jsonObject.put("status", getStatus().getType());
             }
+            if (batteryLevel != null) {
+                jsonObject.put("batteryLevel", batteryLevel);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,8 +136,9 @@
 
         CleanerStateModel that = (CleanerStateModel) o;
 
-        // Only status is compared beyond the base fields, and by reference.
-        return getStatus() == that.getStatus();
+        // Beyond the base fields, status is compared by reference and the battery level by value.
+        if (getStatus() != that.getStatus()) return false;
+        return batteryLevel != null ? batteryLevel.equals(that.batteryLevel) : that.batteryLevel == null;
 
     }
 
@@ -103,7 +146,8 @@
     @Override
     public String toString() {
         return "CleanerStateModel{" +
-               "status=" + status + " " + super.toString() +
+               "status=" + status +
+               ", batteryLevel=" + batteryLevel + " " + super.toString() +
                '}';
     }
 
@@ -139,9 +183,12 @@
                 try {
                     gen.writeStartObject();
                     if (value.getStatus() != null) {
-                        // Only the status type string is written; base-class state fields are
-                        // never serialized by this serializer.
+                        // Only the status type string and the optional battery level are written;
+                        // base-class state fields are never serialized by this serializer.
                         gen.writeStringField("status", value.getStatus().getType());
+                    }
+                    if (value.getBatteryLevel() != null) {
+                        gen.writeNumberField("batteryLevel", value.getBatteryLevel());
                     }
                     gen.writeEndObject();
                 } catch (IOException e) {
